The server settings form has fixed spacing: the padding in the column modifier and the gaps of 8, 24 and 32 between the host label, the dropdown, the port label, the port field and the save button. On short screens, such as phones in landscape or with the keyboard open, this pushes the save button far down. Callers should be able to ask for a tighter layout with the same fields and behaviour. Callers that do not ask must get exactly the spacing they get today.

The body composes a column of five parts: the host label, a box holding the host anchor and its dropdown, the port label, the port text field with its error slot, and the save button. Every spacing value in that body is a bare literal. The column modifier passes 16 next to the scaffold's paddingValues. The local smallGap is fixed at 8 and used after each label. A literal 24 separates the host box from the port label, and a literal 32 separates the port field from the save button. Nothing the caller hands to the constructor can change any of them.

The only caller builds the content with nine arguments: the error flag, the parsed port, the two navigation callbacks, portValid, and the three y0_2 holders plus the host list. None of these is about layout, so a caller has no way to ask for a tighter form even on a short screen. The column modifier probably already makes the content scroll, because q_2.i(composer) is passed beside the padding, so nothing becomes unreachable. Still, with the keyboard up on the port field, the save button sits at least 72 units of gap below the host label (8 + 24 + 8 + 32), plus the outer 16, and that is all spacing with no content.

What I want is one boolean option, compact. It scales the outer padding and every gap by the same factor and leaves everything else alone: the texts, the callbacks, the slot caching, and the order in which nodes are opened and closed. I considered letting callers pass each spacing value, or a single float scale. Four floats would make the constructor signature twice as noisy for a choice nobody needs in that detail. A free scale invites values that break the visual rhythm between label gaps and section gaps. A boolean with a fixed factor keeps the ratios 8:24:32 intact and gives the caller one clear decision.

To keep the existing call compiling and behaving the same, I keep the nine-argument constructor with its exact parameter list. Its body becomes a delegation to a new ten-argument constructor, passing false for compact. All field assignments move into the ten-argument one, and it additionally stores compact in a public final field, matching how every other input of this class is exposed. The public field names stay unchanged, so anything reading them still works.

The literal values become named static constants: CONTENT_PADDING = 16, LABEL_GAP = 8, SECTION_GAP = 24, BUTTON_GAP = 32, and COMPACT_SCALE = 0.5F. A small instance method, spacing(float), returns its argument unchanged when compact is false and multiplies it by COMPACT_SCALE when compact is true. The four places in g that used literals then call spacing with the matching constant. smallGap keeps its name and is still the single value used for both label gaps, so those two stay equal to each other in both modes.

I compute the values in the regular path by returning the argument as is, not by multiplying by 1.0F. Either would give 16.0F for 16, but returning the input makes it plain from the code that the default layout is untouched. That is the main compatibility promise here.

Both 24 and 32 were int literals passed where smallGap, a float, is also accepted by d1_2.b. So passing a float from spacing into those same calls is in line with how the file already calls them. The 16 in the column modifier goes to the same call in the same position, now as a float. That is probably the parameter's type already, since the other spacing call sites take floats. I would still check that this compiles before calling it done.

Example with the existing nine-argument call: compact is false, spacing(CONTENT_PADDING) returns 16, smallGap is 8, the section gap is 24 and the button gap is 32. The emitted column is identical to today's. The same caller switched to the ten-argument constructor with compact set to true gets 8 for the column padding, 4 for smallGap, 12 before the port label and 16 before the save button. The summed vertical gaps between the label and the button drop from 72 to 36. Nothing else in the composition changes: the StateToggleAction, StateSetter and PortValidator slots are filled under the same conditions as before.

Because compact is read directly from the field on every composition, switching between two instances with different values simply produces different spacing arguments. No conditional composable call is introduced, so the sequence of nodes and slots the composer sees is the same in both modes. This matters because the body opens the column and the box with Z() and closes them with p(true) in a fixed order. The change leaves that structure alone and only swaps numbers.

Some things deliberately stay out. The anchor's shape radius n1.e_2.a(4) is a corner rounding, not spacing, so it keeps its value. The dropdown and its items are composed by other lambdas this option does not reach. If compact spacing turns out to be wanted in the menu too, that would be a separate change in those classes. The class-level comment at the top describes the layout, so I extend it to mention the optional compact spacing and that the nine-argument constructor keeps the regular one. Otherwise the comment would be silently incomplete.

A test should pin down three things. The nine-argument constructor leaves compact false, and spacing returns each constant unchanged: 16, 8, 24, 32. The ten-argument constructor with true gives 8, 4, 12 and 16. And all nine other fields are stored identically by both constructors, so the delegation cannot drop or swap an argument. That matters because several parameters share the y0_2 type and could be transposed without a compile error.

The settings screen itself does not need to change for this to be correct, since its current call keeps working. Turning the compact layout on for short screens is a decision for that caller to make later, probably based on available height. It is not something this class should guess.

@@ -4,7 +4,9 @@
  * field with an error slot, and a save button. The host, port and menu-expanded values live in
  * y0_2 holders created by settingsScreen, and every callback reads and writes those shared
  * holders. Callbacks are cached in composer slots through L()/g0, so recompositions reuse the same
- * instances unless their inputs change.
+ * instances unless their inputs change. An optional compact flag scales the outer padding and the
+ * gaps between fields down for short screens; the nine-argument constructor keeps the regular
+ * spacing.
  */
 package app.serverconfig;
 
@@ -70,8 +72,29 @@
     public final List hostOptions;
     public final y0_2 hostState;
     public final y0_2 portState;
+    /**
+     * Scales the outer padding and every gap between fields by COMPACT_SCALE, for short screens.
+     */
+    public final boolean compact;
+
+    /**
+     * Spacing used by the regular layout. The compact layout multiplies each value by
+     * COMPACT_SCALE, which keeps the ratios between label, section and button gaps.
+     */
+    static final float CONTENT_PADDING = 16;
+    static final float LABEL_GAP = 8;
+    static final float SECTION_GAP = 24;
+    static final float BUTTON_GAP = 32;
+    static final float COMPACT_SCALE = 0.5F;
 
     public ServerFieldsContent(boolean showPortError, Integer port, n_2 onSaveSettings, vd.a_2 onNavigateBack, boolean portValid, y0_2 expandedState, List hostOptions, y0_2 hostState, y0_2 portState) {
+        this(showPortError, port, onSaveSettings, onNavigateBack, portValid, expandedState, hostOptions, hostState, portState, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with compact choosing the tighter spacing.
+     */
+    public ServerFieldsContent(boolean showPortError, Integer port, n_2 onSaveSettings, vd.a_2 onNavigateBack, boolean portValid, y0_2 expandedState, List hostOptions, y0_2 hostState, y0_2 portState, boolean compact) {
         this.showPortError = showPortError;
         this.port = port;
         this.onSaveSettings = onSaveSettings;
@@ -81,6 +104,15 @@
         this.hostOptions = hostOptions;
         this.hostState = hostState;
         this.portState = portState;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the given regular spacing value unchanged, or scaled by COMPACT_SCALE when the
+     * compact layout is on.
+     */
+    float spacing(float regular) {
+        return this.compact ? regular * COMPACT_SCALE : regular;
     }
 
     @Override
@@ -97,7 +129,7 @@
         // Skips the body with R() only when the masked flags equal 18, meaning the padding is
         // reported unchanged and bit 0 is clear. In every other case the column is emitted.
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-            v2.s_2 columnModifier = q_2.l(h1.b_2.k(h1.b_2.j(d1_2.b, paddingValues), 16), q_2.i(composer));
+            v2.s_2 columnModifier = q_2.l(h1.b_2.k(h1.b_2.j(d1_2.b, paddingValues), spacing(CONTENT_PADDING)), q_2.i(composer));
             h1.s_2 columnPolicy = h1.q_2.a(v2.c_2.p0, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             n1_2 locals = composer.l();
@@ -130,7 +162,8 @@
             m0_2 labelStyle = ((b4_2) composer.j(typography)).h;
             k4.k_2 fontWeight = k4.k_2.h0;
             r3.b(hostLabel, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 131006);
-            float smallGap = 8;
+            // Shared by both label gaps, so they stay equal in the regular and compact layouts.
+            float smallGap = spacing(LABEL_GAP);
             v2.p_2 modifier = v2.p_2.a;
             h1.b_2.c(composer, d1_2.b(modifier, smallGap));
             z_2 fillWidth = d1_2.a;
@@ -178,7 +211,7 @@
             // Closes the box before the port content, so the port label, field and button become
             // children of the column.
             composer.p(true);
-            h1.b_2.c(composer, d1_2.b(modifier, 24));
+            h1.b_2.c(composer, d1_2.b(modifier, spacing(SECTION_GAP)));
             r3.b(l4_2.K(R.string.server_port, composer), null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, ((b4_2) composer.j(typography)).h,
                     composer, 1572864, 131006);
             h1.b_2.c(composer, d1_2.b(modifier, smallGap));
@@ -196,7 +229,7 @@
             // showPortError is passed both as the error slot content and as the field's error
             // flag, so the two always agree.
             m3_2.a(portText, onValueChange, fillWidth, false, null, SettingsScreen.portLabelLambda, errorText, showPortError, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296);
-            h1.b_2.c(composer, d1_2.b(modifier, 32));
+            h1.b_2.c(composer, d1_2.b(modifier, spacing(BUTTON_GAP)));
             Integer port = this.port;
             // onSave is rebuilt when port, onSaveSettings or onNavigateBack changes. hostState is
             // not part of this check because it comes from a slot that settingsScreen fills once,
